A connection opened with open or openSocket can hand out sessions through createSession. Each session is stored under a random generated name, and nothing remembers which connection it came from. A caller that runs a small listening server cannot ask which sessions of that server are still open. It also cannot drop them all at once, for example when it stops serving. It has to keep its own list of generated names. The manager should be able to list the live sessions of a named connection and disconnect them together. The connection itself and unrelated entries must be left alone.

Today createSession looks up the named connection and takes one reply from it with readReply. It then registers that reply under StringUtils.generateIdentifier(16) and returns the identifier. The returned name is the only trace of the link between the session and the connection that produced it. The table is a plain HashMap from name to Connection2, and register only calls put. Once a caller loses track of an identifier, the session stays in the table until the application finishes. Even then closeAll only closes streams and leaves the entries in place.

The OAuth flow in the program works around this: it keeps the session id itself, and calls close on it when the exchange is done. That works for one session at a time. A server that accepts several clients has no way to ask the manager which of its sessions are still registered, or to shut them down in one call. The information is simply never recorded, so that is the gap to fill.

I want a second lazily created map, sessionOwners, next to connections. It maps each session name to the name of the connection it came from. A field on Connection2 would be the other obvious place. But the link is between names in this table, not between objects. The owner's name can later be reused by a new open, and Connection2 belongs to the rest of the socket package. Keeping the link here means every rule about it lives under the same class lock that already guards connections.

Recording must happen together with registration. If createSession called register and then a separate put, a concurrent listing could see the session registered but not linked. So I add a private synchronized registerSession that calls register and then records the owner. Both happen under the class monitor, and the monitor is reentrant, so calling the synchronized register from inside is fine. createSession calls registerSession in place of register. Its comment now says the identifier is remembered as a session of the named connection. The return value, the null-reply ConnectionException and the IOException handling are unchanged.

Three paths can make a link stale, and each must drop it. First, register can overwrite a name; BluetoothManager2 registers under an address, for example. If that name had been a session, the new object is not one, so register removes the name from sessionOwners when the map exists. registerSession records after register, so a fresh session is not undone by this. Second, close removes a session, so the link keyed by that name goes too. Third, close can remove an owner. Its sessions stay registered, because close never touched them before and it should not start closing streams now. Still, the links that point at that owner name must go. Otherwise a later open under the same name, which is allowed once isRegistered is false, would inherit sessions it never created. close therefore removes the key and then iterates the values, removing every entry equal to the closed name. Values are always non-null owner names, so I compare with it.next().equals(connection). That stays safe when close is given a name that is not in the table.

With those rules, every key in sessionOwners is also a key in connections. So the listing method, getSessions, does not need to test isRegistered for each name. It is synchronized on the class. It first looks the owner up with getConnection(socketName, true), so an unknown name is reported through WDErreurManager like in every existing public operation that calls getConnection. That call probably throws. Then it collects the keys whose value equals socketName into an ArrayList and returns them as a String[]. A connection with no sessions gives an empty array, not null, so callers can loop without a check. The order follows the HashMap, and the comment says it is unspecified. ArrayList is a new import from java.util, next to HashMap and Iterator.

The second method, disconnectSessions, follows disconnect. It is not synchronized itself, because closing streams can block, and disconnect also does that outside the class lock. It takes a snapshot through getSessions. For each name it fetches the connection with getConnection(name, false) and skips it if another thread has closed it meanwhile. It calls closeStreams and then close, and counts each success. On an IOException it throws a ConnectionException built the way disconnect builds it: messages[9] with the failing session's name, and the exception text as detail. As in disconnect, a session whose streams fail to close stays registered. Sessions after it in the snapshot are left untouched. The owning connection stays open and registered. The method returns the count so a caller can log or assert it.

Take an example. A server is open as "serveur", and two clients have made createSession return identifiers A and B. Today the table holds three entries and nothing relates A or B to "serveur". Under the new lines getSessions("serveur") returns an array with A and B in some order. After close(A), which is what the OAuth task does, it returns just B. disconnectSessions("serveur") then closes B's streams, removes B, and returns 1. "serveur" is still registered, and getSessions on it now gives an empty array.

A second example covers name reuse. With A still linked to "serveur", close("serveur") removes the server and the link, but A stays in connections. A new open("serveur", ...) then succeeds because isRegistered is false. Its getSessions returns an empty array, not A. Without the cleanup in close it would have returned A, and disconnectSessions on the new server would have torn down a client of the old one.

closeAll, which the shutdown listener calls, needs nothing new. It only closes streams and keeps entries, so keeping the links as well is consistent. The lazily created connections table and the check of isRegistered in open and openSocket are unchanged. Because sessionOwners is also created lazily, a program that never calls createSession never allocates it. register and close then just skip the null map.

I also touch the class comment at the top. It describes what the manager keeps and should mention that sessions remember their connection and can be listed or disconnected together. The comments on register and close are extended for their new bookkeeping. close's note that streams are not closed there stays true and stays.

A test in the existing socket test should pin several things. After createSession on "serveur", getSessions("serveur") contains exactly the returned name. After close on that session, the array is empty. With two sessions, disconnectSessions returns 2 and leaves isRegistered false for both and true for "serveur". Re-registering a session's name through register removes it from the listing. Finally, closing the server and opening a new one under the same name yields no sessions.

None of the existing callers change. send, receive, configure, getProperty and disconnect all work on sessions by name exactly as before. Generated session names keep the same form.

@@ -4,7 +4,9 @@
  * then create and register a UDP, CharacteristicRequest or TCP connection. createSession registers
  * the connection returned by readReply under a generated name. Operations turn IOException into
  * ConnectionException, and the table methods are synchronized on the class. A listener added at
- * class initialization closes all streams when the application finishes.
+ * class initialization closes all streams when the application finishes. Each session also keeps
+ * the name of the connection it came from, so the sessions of a connection can be listed or
+ * disconnected together.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +51,12 @@
 	 */
 	private static HashMap connections = null;
 	/**
+	 * Maps the name of each session built by createSession to the name of the connection it
+	 * came from. Like connections it is created lazily, and every key in it is also a key in
+	 * connections.
+	 */
+	private static HashMap sessionOwners = null;
+	/**
 	 * Returns the named connection, or null when it is missing. When errorIfNotFound is set, the
 	 * missing name is first reported through WDErreurManager.
 	 */
@@ -105,13 +114,29 @@
 
 	/**
 	 * Replaces any connection already stored under the name. open and openSocket check
-	 * isRegistered first, and createSession uses a freshly generated identifier.
+	 * isRegistered first, and createSession uses a freshly generated identifier. If the name
+	 * was a session, the link to its connection is forgotten.
 	 */
 	public static final synchronized void register(String socketName, Connection2 connection) {
 		if (connections == null) {
 			connections = new HashMap();
 		}
 		connections.put(socketName, connection);
+		if (sessionOwners != null) {
+			sessionOwners.remove(socketName);
+		}
+	}
+
+	/**
+	 * Registers a session and records the connection it came from in one step, so a listing
+	 * never sees the session without its link.
+	 */
+	private static final synchronized void registerSession(String sessionName, Connection2 session, String ownerName) {
+		register(sessionName, session);
+		if (sessionOwners == null) {
+			sessionOwners = new HashMap();
+		}
+		sessionOwners.put(sessionName, ownerName);
 	}
 	
 	/**
@@ -184,8 +209,8 @@
 	
 	/**
 	 * Takes one reply from the named connection and registers it under a new 16-character
-	 * identifier, which is returned as the session's name. A null reply raises a
-	 * ConnectionException.
+	 * identifier, which is returned as the session's name and remembered as a session of the
+	 * named connection. A null reply raises a ConnectionException.
 	 */
 	public static final String createSession(String socketName) throws ConnectionException {
 		Connection2 request;
@@ -193,7 +218,7 @@
 		try {
 			if ((request = connection.readReply()) != null) {
 				String sessionName = StringUtils.generateIdentifier(16);
-				register(sessionName, request);
+				registerSession(sessionName, request, socketName);
 				return sessionName;
 			}else {
 				throw new ConnectionException(Messages.getMessage(messages[8],socketName));
@@ -296,9 +321,19 @@
 
 	/**
 	 * Removes the entry and resets it. The streams are not closed here, which is why disconnect
-	 * closes them first.
+	 * closes them first. The session links of the name are forgotten too, both as a session and
+	 * as the connection of other sessions; those sessions themselves stay registered.
 	 */
 	public static final synchronized void close(String connection) {
+		if (sessionOwners != null) {
+			sessionOwners.remove(connection);
+			Iterator it = sessionOwners.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().equals(connection)) {
+					it.remove();
+				}
+			}
+		}
 		if (connections != null) {
 			Connection2 tmp = (Connection2) connections.remove(connection);
 			if (tmp != null) {
@@ -315,6 +350,52 @@
 			return false;
 		}
 		return connections.containsKey(socketName);
+	}
+
+	/**
+	 * Returns the names of the sessions that createSession built from the named connection and
+	 * that are still registered, in no particular order. The array is empty when there are none.
+	 * An unknown name is reported as in the other operations.
+	 */
+	public static final synchronized String[] getSessions(String socketName) {
+		getConnection(socketName, true);
+		ArrayList names = new ArrayList();
+		if (sessionOwners != null) {
+			Iterator it = sessionOwners.keySet().iterator();
+			String sessionName;
+			while (it.hasNext()) {
+				sessionName = (String) it.next();
+				if (socketName.equals(sessionOwners.get(sessionName))) {
+					names.add(sessionName);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Disconnects every session listed by getSessions for the named connection, which itself
+	 * stays open, and returns how many were disconnected. As in disconnect, a session whose
+	 * streams fail to close stays registered; the failure stops the loop and is reported for
+	 * that session.
+	 */
+	public static final int disconnectSessions(String socketName) throws ConnectionException {
+		String[] sessions = getSessions(socketName);
+		int count = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			Connection2 session = getConnection(sessions[i], false);
+			if (session == null) {
+				continue;
+			}
+			try {
+				session.closeStreams();
+				close(sessions[i]);
+				count++;
+			}catch (IOException e) {
+				throw new ConnectionException(Messages.getMessage(messages[9],sessions[i]), e.getMessage());
+			}
+		}
+		return count;
 	}
 
 	/**
